When the children list on the parent home screen cannot be loaded and there is nothing to show yet, the screen falls back to the same empty hint that a parent with no linked children gets. Only a snackbar mentions the failure, and once it is gone the screen wrongly suggests that no devices are linked. The screen should say that the list could not be loaded and offer a way to try again right there. A load that succeeds with no children should keep the hint, and a failed refresh should keep any children already listed.

The home screen keeps two pieces of state about the list: `children`, which starts as an empty list, and `loading`. The `when` that draws the list area chooses its branch from those two alone. The comment above it states the consequence openly: the empty hint shows once loading ends with no children, including after a failed first load. A failure and a successful answer with no children therefore look the same.

The cause sits in `loadChildren`. After the network call it clears the loading flag, and then the failure path does nothing except call `snack.showSnackbar`. The screen hands in setters for loading and for the list, but nothing tells it that a load failed. When the snackbar goes away, the only trace of the failure goes with it.

This is most awkward right after pairing. On a successful claim the sheet closes, `pairingCode` is cleared and a fresh load starts. If that load fails while the list is still empty, the parent has just linked a device and now sees the hint for a parent who has linked none. The natural reaction is to enter the code again, although the link itself worked.

I want `loadChildren` to report the outcome, so it gets one more callback, `setFailed`, placed last with an empty default. Existing calls with the present six arguments still compile and behave as they do now. Inferring a failure inside the screen from the order of the setters is also possible, because loading turns false before the list is set, but that would tie the screen to a call order that nobody would think to preserve. An explicit callback is clearer.

On failure, `setFailed(true)` has to run before `showSnackbar`, because that call suspends until the message is dismissed. If it ran afterwards, the hint would stay up for as long as the snackbar is visible, which is the confusion I want to remove. No suspension point lies between `setLoading(false)` and either `setFailed` call, so I do not expect the hint to flash between the spinner and the error text.

The screen stores the outcome in `loadFailed`, but only as `failed && children.isEmpty()`. The guard matters because other code that works on the same holders probably reloads the list without the new callback, which still has to be checked. If a failed refresh over a filled list set the flag, and such a reload later returned an empty list, a stale error would appear. With the guard, the flag can only become true while the list is empty, and any successful load started through this screen clears it.

Three places in the screen start a load with the same arguments apart from the scope, and the retry button would be a fourth. Repeating the guard in each of them invites a mismatch, so I put the call into a local function, `reloadChildren`, that takes the scope. The scope has to remain a parameter: the launch effect passes its own, so that a key change cancels a running load, while the refresh button deliberately uses the composition scope. The retry button follows the refresh button here.

The new branch goes first in the `when`, under the condition `loadFailed && !loading`. The `!loading` part lets a retry fall through to the spinner branch, because the flag stays true until the new result arrives. That also removes the button while the retry is running, so it cannot be tapped twice for the same attempt. The snackbar still carries the specific message, so the text in the list area can stay general instead of repeating it. The comment above the `when` and the header comment that names the callers of `loadChildren` both need to match the new behaviour.

Take a first load that fails with an exception whose message is "timeout". Today the snackbar shows "timeout", `children` is empty, `loading` is false, and the empty hint is drawn. With the callback the snackbar is the same, but `loadFailed` is true, so the error text and a "Try again" button are drawn. Now take a list of two children and a refresh that fails in the same way: `failed` is true, `children.isEmpty()` is false, `loadFailed` becomes false, and both children stay listed as they do today.

A test of `loadChildren` should pin down that a failed result calls `setFailed(true)` before the snackbar is shown and never calls `setChildren`, and that a successful empty list calls `setFailed(false)`. A blank `parentId` should trigger none of the callbacks, since the function returns before launching anything. A screen test should cover a failed first load followed by a successful retry, where the error text gives way to the list, and a successful empty load, where the ordinary hint still appears.

@@ -5,8 +5,9 @@
  * server and account values and ParentalApi for server calls, and a blank API key is sent as null.
  * Most screen state lives in remembered MutableState holders, read through delegated vars and also
  * handed as holders to top-level helpers, so those helpers work on the same state the UI observes.
- * The home screen calls loadChildren from its launch effect, its refresh button and a successful
- * pairing, while openDetail and closeSheet set and clear the three child-sheet holders as a group.
+ * The home screen calls loadChildren from its launch effect, its refresh and retry buttons and a
+ * successful pairing, while openDetail and closeSheet set and clear the three child-sheet holders
+ * as a group.
  */
 package com.alsafen.parental.ui
 
@@ -285,6 +286,18 @@
     var children by childrenState
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
+    // True when the latest load started here failed and left nothing to show; it separates that
+    // case from a parent who really has no linked children.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Every load started by this screen goes through here. A failure over a filled list is not
+    // recorded, so it cannot resurface as a stale error once that list becomes empty.
+    fun reloadChildren(loadScope: CoroutineScope) {
+        loadChildren(settings, loadScope, api, { loading = it }, { children = it }, snack) { failed ->
+            loadFailed = failed && children.isEmpty()
+        }
+    }
+
     var accountSheetOpen by remember { mutableStateOf(false) }
     val showDeleteParentConfirmState = remember { mutableStateOf(false) }
     var showDeleteParentConfirm by showDeleteParentConfirmState
@@ -317,7 +330,7 @@
         }
         // The load is launched in the effect's scope, so a key change cancels a load that is
         // still running for the old server or account before starting the new one.
-        loadChildren(settings, this, api, { loading = it }, { children = it }, snack)
+        reloadChildren(this)
     }
 
     Scaffold(
@@ -326,7 +339,7 @@
                 title = { Text("Children") },
                 actions = {
                     IconButton(onClick = {
-                        loadChildren(settings, scope, api, { loading = it }, { children = it }, snack)
+                        reloadChildren(scope)
                     }) {
                         // Manual refresh loads in the composition scope rather than the effect
                         // scope, so a later key change does not cancel a refresh that is already
@@ -406,8 +419,27 @@
 
             // Branch order matters: the spinner appears only on a load with nothing to show yet, a
             // reload with children present keeps the old list visible, and the empty hint shows
-            // once loading ends with no children, including after a failed first load.
+            // once a load succeeds with no children. A load that fails with nothing to show gets
+            // its own message and a retry button, which give way to the spinner during the retry.
             when {
+                loadFailed && !loading -> {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            "The list could not be loaded, so linked devices may be missing here.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        OutlinedButton(
+                            onClick = { reloadChildren(scope) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
                 loading && children.isEmpty() -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -564,7 +596,7 @@
                                         sheetOpen = false
                                         selectedChild = null
                                         pairingCode = ""
-                                        loadChildren(settings, scope, api, { loading = it }, { children = it }, snack)
+                                        reloadChildren(scope)
                                     },
                                     onFailure = { snack.showSnackbar(it.message ?: "Link failed") },
                                 )
@@ -706,6 +738,7 @@
     setLoading: (Boolean) -> Unit,
     setChildren: (List<ChildDto>) -> Unit,
     snack: SnackbarHostState,
+    setFailed: (Boolean) -> Unit = {},
 ) {
     // Checked before launching, so no coroutine runs and no spinner appears for a missing profile;
     // the launch effect handles that case on its own by calling onRequireProfile.
@@ -718,11 +751,18 @@
         // dismissed, so clearing it afterwards would keep the spinner up for as long as an error
         // is on screen.
         setLoading(false)
-        // A failed load leaves the current list untouched and only reports the server message, or
-        // Failed to load when the exception has none.
+        // A failed load leaves the current list untouched and reports the server message, or
+        // Failed to load when the exception has none. setFailed runs before the snackbar, which
+        // suspends, so the caller learns of the failure at once.
         result.fold(
-            onSuccess = { setChildren(it) },
-            onFailure = { snack.showSnackbar(it.message ?: "Failed to load") },
+            onSuccess = {
+                setFailed(false)
+                setChildren(it)
+            },
+            onFailure = {
+                setFailed(true)
+                snack.showSnackbar(it.message ?: "Failed to load")
+            },
         )
     }
 }
